When a page of this scene fails to load, the screen quietly gives up. If the first page fails, the list stays empty and the footer disappears. If a later page fails, the footer also disappears, so the remaining songs can never be reached without leaving and reopening the screen. The page counter still moves on, so even a reload would skip the page that failed. A failed page should leave a visible "load failed, tap to retry" prompt in the footer. Tapping it should ask for that same page again and then carry on paging normally.

Paging here relies on three things: the footer row, the `hasMore` and `loadingMore` flags, and `pageIndex`. Command -1 fetches page `pageIndex` into `sceneItems`. Command 1 fetches page `pageIndex` into `moreItems`. Both increment `pageIndex` right after the call. When the results come back, `onPostExecute` asks only one question: does the page hold at least `pageSize` (20) items? If so, `setFooter(true)` keeps the "更多" prompt. Otherwise `setFooter(false)` sets `hasMore` false and removes the footer view. Its own doc comment says this removes the only trigger for further pages.

A null result therefore goes down the same path as a short last page. `SceneApi.getUserDefinedPlaylist` probably returns null when the request or parsing fails, and an empty list when there is simply nothing. A null or empty `sceneItems` hides the play button and leaves the adapter with nothing. Yet the footer logic treats a failed request and a finished list identically. The user cannot tell "this scene has no more songs" from "the network hiccuped", and nothing on screen lets them try again.

Here is the first example under the present lines. The first page fails. `sceneItems` becomes null and `pageIndex` goes from 0 to 1. `onPostExecute(-1)` hides the play button, calls `setFooter(false)` and hands null to the adapter. The screen shows the header and nothing else. Even if something later started command 1, it would ask for page 1 and append to a null list.

The second example is a later page. `sceneItems` holds 20 songs and `pageIndex` is 1. Scrolling to the bottom starts command 1, and the request fails. `moreItems` is null and `pageIndex` becomes 2. The footer is removed and the list silently ends at 20 songs. Songs 21 to 40 are never shown, and page 1 is skipped for good.

The fix has two halves. First, `pageIndex` must only advance when a page actually arrived, so after a failure it still names the page that failed. In `doInBackground` I guard both increments with a null check on the list just fetched. Nothing else in the background work changes. Command -1 still assigns its result straight to `sceneItems` and still downloads the avatar and cover.

Second, the footer needs a third state besides "more" and "gone". I add a small helper that turns the footer into a retry prompt reading "加载失败，点击重试" with the progress bar hidden. It sets a new `loadFailed` flag and shows a short "加载失败!" toast. It detaches and re-attaches the footer view, the same remove-then-add pattern `onRefresh(-1)` already uses. That way exactly one footer is present even if an earlier short page had removed it. `setFooter` clears `loadFailed` in both of its branches, so any successful page ends the failure state in one place. I also clear the flag in `onRefresh(-1)`, because that path resets everything to a fresh loading state.

In `onPostExecute`, commands -1 and 1 now test for null first and call the error helper. Only a non-null list reaches the existing size comparison. For command 1 the existing append loop is already guarded by `moreItems != null`, so a failed page leaves `sceneItems` untouched. `adapter.setInfoList` and `loadingMore = false` still run afterwards as before. For command -1 the play button logic is unchanged: it is still hidden when `sceneItems` is null or empty.

How should a retry be triggered? The code already has a scroll trigger: `onScrollStateChanged` starts command 1 when the list settles with the footer as last visible row, `hasMore` true and `loadingMore` false. Reusing it for retries is tempting, but I decide against it. A failure that repeats would fire a new request every time the user nudges the list at the bottom, and the prompt would flicker between "加载中..." and the error text. So the error helper sets `hasMore` false, which keeps the scroll trigger quiet, and retrying becomes an explicit tap on the footer.

`onItemClick` currently ignores the footer; its last branch is `view != footerView`. The ordering also matters. The footer's list position is one past the adapter rows, which is what `adapter.getCount() + 1` in the scroll check points at. If the adapter reports no rows, probably because nothing has loaded, the footer sits at position 1. The present `position == 1` branch would then open the scene search on a footer tap. I check `view == footerView` right after the header and before position 1, and route it to a retry method. Song taps still map `position - 2` to `playFromList`.

The retry method does nothing unless `loadFailed` is set and no load is running, so tapping a plain "更多" or "加载中..." footer changes nothing. Otherwise it clears the flag, sets `loadingMore` and shows "加载中..." with the progress bar. It then starts command -1 if `sceneItems` is still null, because the first page never arrived, and command 1 otherwise. Because `pageIndex` did not move on the failure, both commands ask for exactly the page that failed. Choosing by `sceneItems == null` also covers a reload started from `onRefresh(type, params)` that fails. That reload probably leaves `pageIndex` wherever the paging reset put it, and the retry simply repeats it.

Running the two examples again under the new lines: the first page fails, `pageIndex` stays 0 and the footer reads "加载失败，点击重试". A tap starts command -1 for page 0. If that returns 20 songs, `setFooter(true)` shows "更多", `pageIndex` becomes 1 and normal paging resumes. In the second example `pageIndex` stays 1 after the failure and the 20 loaded songs remain. A tap starts command 1 for page 1. If 13 songs come back, the list grows to 33 and the footer is removed as the end of the scene.

A few edge cases remain. An empty but non-null page is still "no more", not an error. A failed retry simply shows the error state again with the same page index. Rename and delete (commands 6 and 8) are untouched. `onMediaChanged` is untouched too, since a failed page never changes `sceneItems` except when the first page itself is null, which already yields no highlighted row.

I update the class header comment to mention the retry prompt, and the `setFooter` doc to say it clears a failure. Tests should pin down several things: a null page keeps `pageIndex` unchanged and leaves the footer attached with the retry text; a footer tap after a failed first page asks for page 0 via command -1; a footer tap after a failed later page asks for the same page via command 1 and appends rather than replaces; and a footer tap when no failure is pending starts nothing.

@@ -5,7 +5,8 @@
  * the adapter. Work is keyed by command code, shared between doInBackground and onPostExecute: -1
  * loads the first page plus images, 1 the next page, 6 renames, 8 deletes. Results pass between
  * each pair through fields such as sceneItems, moreItems, pageIndex and operationSuccess.
- * onMediaChanged highlights the row matching PlaybackController.currentSong.
+ * onMediaChanged highlights the row matching PlaybackController.currentSong. A page that comes back
+ * null leaves the footer as a retry prompt; tapping it asks for that same page again.
  */
 package com.cytaren.app.control.fragment.detail;
 
@@ -80,6 +81,11 @@
 	// 列表判断到底和适配器
 	private boolean hasMore, loadingMore, operationSuccess;
 	/**
+	 * True while the footer shows the retry prompt after a page came back null; pageIndex then
+	 * still points at the page that failed, so a retry asks for it again.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Written by onScroll and read by onScrollStateChanged to detect that the footer row is on
 	 * screen.
 	 */
@@ -126,9 +132,10 @@
 
 	/**
 	 * true keeps the footer as a "more" prompt; false removes it, and with it the only trigger for
-	 * further pages.
+	 * further pages. Either way an earlier load failure is cleared.
 	 */
 	private void setFooter(boolean visible) {
+		loadFailed = false;
 		if (visible) {
 			hasMore = true;
 			footerText.setText("更多");
@@ -139,6 +146,38 @@
 		}
 	}
 
+	/**
+	 * Turns the footer into a retry prompt after a page could not be fetched. The footer is
+	 * detached and attached again, as onRefresh does, so exactly one copy is shown even if an
+	 * earlier short page had removed it. hasMore is false, so scrolling to the bottom does not
+	 * retry on its own; only a tap on the footer does.
+	 */
+	private void showLoadError() {
+		hasMore = false;
+		loadFailed = true;
+		listView.removeFooterView(footerView);
+		listView.addFooterView(footerView);
+		footerText.setText("加载失败，点击重试");
+		footerProgress.setVisibility(View.GONE);
+		Toast.makeText(getActivity(), "加载失败!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks again for the page that failed: the first page (command -1) when nothing has loaded
+	 * yet, otherwise the next page (command 1). Does nothing unless the footer shows the retry
+	 * prompt and no load is running.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loadingMore) {
+			return;
+		}
+		loadFailed = false;
+		loadingMore = true;
+		footerText.setText("加载中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		startTask(sceneItems == null ? -1 : 1, false, null);
+	}
+
 	public FragmentScenePrivate() {
 	}
 
@@ -162,6 +201,7 @@
 		// keeps exactly one footer even if it is still attached.
 		if (type == -1) {
 			hasMore = false;
+			loadFailed = false;
 			loadingMore = true;
 			pageIndex = 0;
 			// Clears the field and the adapter in one step, so onMediaChanged finds no rows until
@@ -262,14 +302,20 @@
 			// The first page replaces sceneItems outright, and the avatar and cover are downloaded
 			// again so onPostExecute can update the header.
 			sceneItems = SceneApi.getUserDefinedPlaylist(pageIndex, sceneId, sceneType, user.userId);
-			pageIndex++;
+			// A null list means the request failed; pageIndex stays on that page so a retry asks
+			// for it again.
+			if (sceneItems != null) {
+				pageIndex++;
+			}
 			avatarBitmap = imageDownloader.downloadIcon(user.avatarUrl);
 			coverBitmap = imageDownloader.downloadCover(user.userCover);
 		} else if (command == 1) {
 			// Kept apart from sceneItems so onPostExecute can judge "more pages" from this page's
 			// size alone.
 			moreItems = SceneApi.getUserDefinedPlaylist(pageIndex, sceneId, sceneType, user.userId);
-			pageIndex++;
+			if (moreItems != null) {
+				pageIndex++;
+			}
 		} else if (command == 6) {
 			int statusCode = ResponseParser.parseStatus(HttpHelper.fetchTextWithToken(UrlBuilder.updateSceneTitleUrl(sceneId, editedName)));
 			// Success only when the parsed status is 200; anything else goes to the failure toast.
@@ -372,8 +418,11 @@
 			}
 			// The play button is hidden when the scene has no songs.
 			playImage.setVisibility(sceneItems == null || sceneItems.size() == 0 ? View.GONE : View.VISIBLE);
-			// A full page suggests more may follow: 20 items keep the "more" footer, 13 remove it.
-			if (sceneItems != null && sceneItems.size() >= pageSize) {
+			// A null list means the request failed and leaves a retry prompt; otherwise a full
+			// page suggests more may follow: 20 items keep the "more" footer, 13 remove it.
+			if (sceneItems == null) {
+				showLoadError();
+			} else if (sceneItems.size() >= pageSize) {
 				setFooter(true);
 			} else {
 				setFooter(false);
@@ -383,7 +432,10 @@
 			loadingMore = false;
 			onMediaChanged();
 		} else if (command == 1) {
-			if (moreItems != null && moreItems.size() >= pageSize) {
+			// A failed page keeps the songs already shown and offers a retry of the same page.
+			if (moreItems == null) {
+				showLoadError();
+			} else if (moreItems.size() >= pageSize) {
 				setFooter(true);
 			} else {
 				setFooter(false);
@@ -502,14 +554,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Position 0 is the header, 1 is the first adapter row, which opens the scene search, and
-		// songs start at 2, so position 2 plays sceneItems[0].
+		// Position 0 is the header. The footer is checked next because, when the adapter has no
+		// rows, it sits at position 1; a tap on it retries a failed load and is otherwise
+		// ignored. Otherwise 1 is the first adapter row, which opens the scene search, and songs
+		// start at 2, so position 2 plays sceneItems[0].
 		if (position == 0) {
 			// header项，不处理
+		} else if (view == footerView) {
+			retryLoad();
 		} else if (position == 1) {
 			// 传入场景id和场景名称
 			FragmentSearch.openScene(getActivity(), sceneId, sceneName);
-		} else if (view != footerView) {
+		} else {
 			playFromList(position - 2);
 		}
 	}
